When a 10401 content update arrives, the new thesaurus version is saved before the sensitive-word file is rewritten. If that rewrite fails, the device stores the new version with a stale word list and still reports success. The missed words are then never fetched again. Store the version and report success only when the file was actually written. Otherwise report a failure.

In the 10401 branch, ThesaurusVersion and IsLocalFilter go into the "SafetyDetection" preferences and are committed at once. Only after that is the word file read, merged and rewritten. The write sits in a try whose catch only prints the stack trace. The code after it always sets result 1 and hands resultinfo to iEncodeResult. So a failed write, for example from a full disk, leaves the file without the merged list. The version is already stamped, and the caller is told the update worked. The request is probably built from the stored version, so the next update asks only for changes after the new version, and the lost additions and deletions never come back. If the FileOutputStream cannot even be opened, outWriter stays null. The finally block then throws a NullPointerException out of onPostExecute, after the version has already been committed.

I want the version to follow the file. IsLocalFilter does not depend on the file, so it stays in the first commit. A flag records whether write and flush completed, and the close is guarded so an open failure reaches the failure path instead of throwing. Only when the flag is set does ThesaurusVersion get committed and result 1 get reported. Otherwise the reply carries "生成失败" with no result set, the same as the existing generic failure branch. I considered reusing the first editor, but editor.clear() has already been called on it. A later commit on it would wipe the other saved preferences, so I take a fresh editor from preferences. The header comment describes the old order and has to be corrected.

Example: the stored version is 4 and the server answers 10401 with version 5 and an added word "x". If the write fails today, version 5 is stored, the file lacks "x", and result 1 is reported. With the change, version 4 remains, the caller gets "生成失败", and the next update asks again from 4. When the write succeeds, both give version 5, the file contains "x", and result 1.

A failure while reading the file still leads to a partial list being written. That is a separate problem and I leave it alone. A test should force the write to fail and check that ThesaurusVersion is unchanged, IsLocalFilter is updated and the result is not 1. A second test should check that a normal update still stores the version and reports 1.

@@ -1,9 +1,10 @@
 /*
  * Posts a content-update request to the AuthAsync server URL and applies the reply to local
- * sensitive-word storage. On code 10401 it saves ThesaurusVersion and IsLocalFilter in the
- * "SafetyDetection" preferences. It then reads the TextFilter.FILE_NAME file line by line, merges
- * the server's add, replace and delete entries, rewrites the whole file in UTF-8 and reports
- * success. Code 10402 only updates IsLocalFilter. setiEncodeResult must be called before execute,
+ * sensitive-word storage. On code 10401 it saves IsLocalFilter in the "SafetyDetection"
+ * preferences. It then reads the TextFilter.FILE_NAME file line by line, merges the server's add,
+ * replace and delete entries and rewrites the whole file in UTF-8. Only if that write succeeds is
+ * ThesaurusVersion saved and success reported; otherwise a failure is reported and the old
+ * version stays. Code 10402 only updates IsLocalFilter. setiEncodeResult must be called before execute,
  * because every outcome except 10402 calls iEncodeResult without a null check.
  */
 package cn.org.obsavio.sdk.codeimage.control;
@@ -75,7 +76,7 @@
 		if (result == 10401) {// 返回码10401
 			SharedPreferences preferences = context.getSharedPreferences("SafetyDetection", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-			editor.putLong("ThesaurusVersion",contentUpdateResult.getThesaurusVersion());
+			// ThesaurusVersion is stored only after the word file has been rewritten.
 			editor.putBoolean("IsLocalFilter",contentUpdateResult.getIsLocalFilter());
 			// commit writes synchronously. The clear that follows only marks pending removals in
 			// this editor, which is never committed again, so the saved values stay.
@@ -135,6 +136,7 @@
 				}
 			}
 			OutputStreamWriter outWriter = null;
+			boolean saved = false;
 			// Every line, the last included, is followed by a newline, and the file is overwritten
 			// rather than appended (append flag false).
 			StringBuffer strBuf = new StringBuffer();///替换之后的文本
@@ -146,20 +148,31 @@
 						"UTF-8");
 				outWriter.write(strBuf.toString());
 				outWriter.flush();
+				saved = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					outWriter.close();
+					if (outWriter != null) {
+						outWriter.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			
 			
-			generateResultInfo.setResult(1);
-			generateResultInfo.setResultInfo(resultinfo);
+			if (saved) {
+				// A fresh editor: the one above has a pending clear that must not be committed.
+				SharedPreferences.Editor versionEditor = preferences.edit();
+				versionEditor.putLong("ThesaurusVersion",contentUpdateResult.getThesaurusVersion());
+				versionEditor.commit();
+				generateResultInfo.setResult(1);
+				generateResultInfo.setResultInfo(resultinfo);
+			} else {
+				generateResultInfo.setResultInfo("生成失败");
+			}
 			iEncodeResult.onEncodeResult(generateResultInfo);
 
 		} else if (result == 10402) {
